The two-argument callback that shows an option label repeats the same gate-and-render block four times: once for each of kinds 0, 1 and 2, and again for the default branch. The copies differ only in which pair of labels they choose, so any change to the gate or to the render arguments has to be made four times in the same way. Collapse this so the gate and the render call each appear once. The label choice should stand on its own. Behaviour must not change for any kind, selected value or second argument.

Today `invoke` reads `kind` and `selected` into locals and switches on `kind`. Every branch, including `default`, does the same four things. It casts `obj` to `p_2`. It checks whether the low two bits of `obj2` equal 2 and `x()` returns true; if both hold it calls `L()`. Otherwise it calls `N5.b` with a ternary label and a long, identical run of fixed arguments ending in the composer and `131070`. Only the strings in that ternary differ. Case 1 uses "Absolute"/"Auto-fit". Cases 0 and 2 and the default all use "All"/"Clear". Each copy also carries its own `break` in both arms and its own composer local, named `composer` through `composer4`.

That is roughly four times the code the callback needs. It is also fragile. If the fixed `N5.b` arguments or the gate ever need to change, all four copies must change in step, and a slip in one kind would be hard to notice. The switch also hides the real rule. There are only two label pairs: kind 1 gets one, and everything else gets the other. The comment on the default branch has to spell out that it behaves exactly like kinds 0 and 2.

I will pull the label choice into a small private static helper that takes `kind` and `selected` and returns the string. Kind 1 returns "Absolute" or "Auto-fit". Any other value returns "All" or "Clear". `invoke` then casts once, tests the gate once, and either calls `N5.b` with the helper's result or calls `L()`. After that it returns `s3.y_2.a` as before. One alternative is to keep the switch and have each case only assign a label variable. That still lists three cases that all say the same thing, so testing `kind == 1` directly states the rule more honestly. Another option is a lookup array indexed by kind, but negative or large kinds would then need bounds handling that the plain comparison avoids.

The order of observable steps has to stay the same. In the current code the cast of `obj` happens first, then `obj2` is unboxed and masked, then `x()` is called, but only when the masked value is 2, because of the short-circuit `!=` … `||`. The new body keeps that exact expression and that order. A non-`p_2` first argument still throws `ClassCastException` before anything else, for every kind. A non-`Number` second argument still throws at the same point. The label was already computed as the first argument of `N5.b`, so the helper call happens at the same moment, after the gate and only on the render path. It has no side effects either way.

Here are two examples. With kind 1, selected false and a second argument of 0, today's case 1 sees that 0 & 3 is not 2 and passes "Auto-fit" to `N5.b`. Under the new code the gate passes the same way and the helper returns "Auto-fit" for kind 1. With kind 5, selected true, a second argument of 2 and `x()` returning true, today's default branch calls only `L()`. The new code runs the same gate and also calls only `L()`, with no label computed. If `x()` returned false instead, both versions would pass "All".

Negative kinds and kinds above 2 need no special handling. The helper treats every value except 1 the same way, which matches the current default branch. The public `kind` and `selected` fields and the constructor keep their names and types. `invoke` keeps its signature and return value, so whatever builds these callbacks is probably unaffected.

The header comment on the class still holds. It says kind 1 chooses between "Absolute" and "Auto-fit" and that kinds 0, 2 and any other value share "All"/"Clear", which is what the helper encodes. The comment about the gate moves onto the single remaining `if`, and it no longer needs to speak of every branch. The default-branch comment goes away with the switch, and its point is restated on the helper.

A test should pin the label for kinds -1, 0, 1, 2 and 3 with both values of `selected`. Only kind 1 should yield "Absolute"/"Auto-fit". It should also check that the low-two-bits-equal-2 gate calls `L()` and never `N5.b` when `x()` is true, and that `x()` is never consulted when the masked value is not 2.

@@ -22,51 +22,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        boolean selected = this.selected;
-        switch (kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // Every branch uses the same gate: when the second argument's low two bits equal 2
-                // and x() returns true, only L() is called and no label is passed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    N5.b(selected ? "All" : "Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // For example, kind 1 with selected false passes "Auto-fit".
-                    N5.b(selected ? "Absolute" : "Auto-fit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    N5.b(selected ? "All" : "Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
-            // Any kind above 2, and any negative kind, lands here and behaves exactly like kinds 0
-            // and 2.
-            default:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    N5.b(selected ? "All" : "Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+        p_2 composer = (p_2) obj;
+        // When the second argument's low two bits equal 2 and x() returns true, only L() is called
+        // and no label is passed.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            N5.b(label(this.kind, this.selected), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
         }
         return s3.y_2.a;
     }
+
+    // Kind 1 picks between "Absolute" and "Auto-fit"; every other kind, including any negative
+    // kind or one above 2, uses the "All"/"Clear" pair.
+    private static String label(int kind, boolean selected) {
+        if (kind == 1) {
+            return selected ? "Absolute" : "Auto-fit";
+        }
+        return selected ? "All" : "Clear";
+    }
 }
